The limit query screen can show rows that do not match what is selected. If a query is still running when the user picks another destination or types another goods keyword, its answer still fills the list once it arrives. The same happens when the query button is pressed twice and the answers come back out of order. Changing the goods keyword never clears rows found for the old keyword, while picking the same destination again wipes rows that are still valid. The list should only ever show the answer to the latest query for the current inputs.

Today a press of the query button calls loadData. It checks that a destination is set, fills in the source country, calls startLoading and asks repo.queryLimit for a new StateLiveData. A fresh observer, bound to the activity, is registered on it. Every state that observer receives calls stopLoading. On success it hands the rows to adapter.setList. Nothing ties an answer to the query it belongs to, or to the inputs that were on screen when it was sent. Whichever answer arrives goes straight into the list.

The destination sheet tries to keep things consistent. onBottomSheetSuccess calls adapter.setList(null) before it stores the new code and name. That only clears what is already on screen. Take a query for destination "US" that is still in flight when the user picks "JP". The list is emptied and JP is stored, then the US answer arrives and its rows are shown under JP. The goods keyword has no protection at all. The confirm button stores inputText with limitDto.setGoodsKey and nothing else, so rows found for keyword "a" stay visible after the user confirms "b". A double tap on the query button sends two queries and registers two observers. Whichever answer lands last wins, and stopLoading runs twice for one visible loading period.

What I want is simple to state. The rows on screen, and any query still in flight, always belong to the current destination and goods keyword, and only the latest query may write to the list. I will number the queries. A queryGeneration counter moves on for each query, and the observer captures its own number in a final local. When a state arrives and the captured number is no longer current, the observer returns without touching loading, the adapter or toasts. Changing a condition also moves the counter on, so an answer for old conditions is dropped the same way as one from a superseded query.

I also considered removing the previous observer from its StateLiveData when a new query starts. That would lean on LiveData methods this screen does not use yet, and it would not cover a query that gets invalidated by a change of conditions without a new query being sent. A number captured in the closure needs nothing from outside the file, and it handles both cases the same way. The old observers stay registered until the activity's lifecycle ends, but they do nothing. The comment about each query creating a new StateLiveData and observer gets amended to say so.

Another option is to refuse a second press while a query is pending. If a repository ever failed to deliver any state, that would lock the button for good. Letting the newer press supersede the older one cannot get stuck. Because any change of conditions discards the pending query, the one being superseded always had the same inputs anyway. So a double tap costs one extra request, and the user still sees the answer that matches the screen.

Loading needs care once some answers are ignored. A queryPending flag records whether the latest query is still waiting. startLoading is only called when nothing is pending yet, so two quick presses show loading once. The latest answer clears the flag and calls stopLoading. If the same StateLiveData delivers more than one state, every later state of the latest query still calls stopLoading, as it does today. When a condition change discards a pending query, that step also clears the flag and stops loading. Otherwise the spinner would stay up waiting for an answer that will be ignored.

To decide whether a change of input really invalidates anything, I remember the conditions each query was sent with. queriedDesCountryCode is taken from limitDto.getDesCountryCode(), the getter already used in validParams. For the goods keyword there is no getter in use here. So the activity keeps the last confirmed text in enteredGoodsKey, next to the setGoodsKey call, and copies it into queriedGoodsKey when a query goes out. These two fields hold the conditions of the rows on screen or of the pending query. The discard step resets them to null, so they are never left describing rows that are gone.

The discard itself lives in one private method, discardResults. It moves queryGeneration on, stops loading if a query was pending, nulls both queried fields and calls adapter.setList(null). The destination callback and the goods confirm callback both call it instead of clearing the adapter themselves, so the two inputs behave alike.

The destination callback now compares the picked code with queriedDesCountryCode using TextUtils.equals, and discards only when they differ. This changes current behaviour: picking the same country again no longer wipes valid rows. The header comment, which says the callbacks clear old results before storing the new destination, has to be rewritten. As before, the discard happens before the new code and name are stored, and the sheet is still dismissed first.

For the goods keyword, the text is still stored exactly as typed, including empty text. Only the comparison is lenient. A small sameGoodsKey helper treats two empty values, null or empty, as equal, and otherwise uses TextUtils.equals. Without that, confirming an empty dialog after a query sent with no keyword would compare "" with null and clear rows that are still right. Cancel still only dismisses, so goodsKey and the rows stay as they are. The javadoc above onLimitCargoClick gets a sentence about the discard.

Walking through the failing case under the new code: a query for "US" takes number 1 and loading shows. The user picks "JP", which differs from queriedDesCountryCode "US". discardResults moves the counter to 2, stops loading and empties the list. When the US answer arrives, its captured 1 is not 2, so it returns and the list stays empty under JP. For a double tap, the first press takes 1 and starts loading, and the second takes 2 without starting it again. If answer 2 comes back first, it fills the list and stops loading. Answer 1 then arrives and is ignored, where today it would overwrite the list with an equal but older copy.

Nothing changes for the failure branch. The previous rows stay visible and the server's message is shown, and the comment there says why that is now safe: any rows still showing match the current inputs. The empty-result branch still clears the list and shows the not-found toast, and a null state still shows the generic error. validParams, the source country lookup and the sheet reuse in onLimitAreaCLick are untouched. Other screens open this activity only through startSimpleActivity, so nothing outside sees these private fields.

A test should feed a controllable StateLiveData through a stub LimitRepo and pin down several cases. An answer delivered after a destination change leaves the adapter empty. Two presses followed by answers in reverse order leave the newer rows. A goods change from "a" to "b" clears rows, while confirming the same text, or empty after no keyword, keeps them. Loading is started once and stopped once in the double-press case. Reselecting the same destination keeps rows.

@@ -4,8 +4,9 @@
  * the bottom query button. All inputs collect in one LimitDto that is also bound to the layout as
  * its view model. loadData adds the source country derived from the station's department code,
  * sends the DTO through LimitRepo and shows the returned rows in QueryLimitAdapter. The sheet
- * reports its choice through the BottomSheetDialogCallback methods, which clear old results before
- * storing the new destination.
+ * reports its choice through the BottomSheetDialogCallback methods. Rows on screen and any query
+ * still in flight always belong to the current destination and goods keyword: changing either
+ * discards them, and only the answer of the latest query reaches the list.
  */
 package com.elmelix.unite.query.ui.limit;
 
@@ -58,6 +59,28 @@
      */
     private final static String SELECT_LIMIT_COUNTRY = "select_limit_country";
     private BsSelectLimitCountryDialog bsDialog;
+    /**
+     * Number of the latest query. Each query takes the next number and its observer acts only while
+     * that number is still current, so answers of superseded queries never reach the list. Changing
+     * the destination or the goods keyword also moves the number on.
+     */
+    private int queryGeneration;
+    /**
+     * True while the latest query has not delivered an answer yet; loading is shown during exactly
+     * this time.
+     */
+    private boolean queryPending;
+    /**
+     * Goods keyword last confirmed in the input dialog, kept next to limitDto so it can be compared
+     * with the keyword of the rows on screen.
+     */
+    private String enteredGoodsKey;
+    /**
+     * Destination code and goods keyword of the rows on screen or of the pending query; null before
+     * the first query and after they have been discarded.
+     */
+    private String queriedDesCountryCode;
+    private String queriedGoodsKey;
 
     @Override
     protected View injectContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -98,14 +121,28 @@
         // The source country is recomputed on every query from the current station's department
         // code through BaseN.getCountryCode.
         limitDto.setSrcCountryCode(BaseN.getCountryCode(QuerySdkManager.getInstance().getStationConfig().getBaseUseInfo().getDeptCode()));
-        startLoading();
+        // A query sent while another is pending supersedes it; loading is already showing then.
+        if (!queryPending) {
+            startLoading();
+        }
+        queryPending = true;
+        queriedDesCountryCode = limitDto.getDesCountryCode();
+        queriedGoodsKey = enteredGoodsKey;
+        final int generation = ++queryGeneration;
         // Each query creates a new StateLiveData and registers a new observer bound to this
-        // activity.
+        // activity; observers of superseded queries stay registered but ignore their answers.
         StateLiveData<LimitRespData> stateLiveData = repo.queryLimit(limitDto);
         stateLiveData.observe(QueryLimitActivity.this, new Observer<StateLiveData<LimitRespData>.LiveDataStateBean<LimitRespData>>() {
             @Override
             public void onChanged(@Nullable StateLiveData<LimitRespData>.LiveDataStateBean<LimitRespData> data) {
-                // Loading stops on every delivered state, before the outcome is checked.
+                if (generation != queryGeneration) {
+                    // Superseded by a newer query or by a change of conditions; this answer no
+                    // longer matches what the screen asks for.
+                    return;
+                }
+                queryPending = false;
+                // Loading stops on every delivered state of the latest query, before the outcome
+                // is checked.
                 stopLoading();
                 if (data != null) {
                     if (data.result != null && data.state) {
@@ -118,7 +155,7 @@
                         }
                     } else {
                         // On failure the previous rows stay visible and the server's message is
-                        // shown.
+                        // shown; any rows still on screen belong to the current conditions.
                         ToastUtils.showShort(QueryLimitActivity.this, data.msg);
                     }
                 } else {
@@ -160,7 +197,8 @@
 
     /**
      * A new input dialog is built on each tap; only the confirm button stores the text, and cancel
-     * leaves goodsKey unchanged.
+     * leaves goodsKey unchanged. Confirming a keyword other than the one of the rows on screen or
+     * of the pending query discards both.
      */
     public void onLimitCargoClick(View view) {
         CustomInputDialogNew.Builder builder = new CustomInputDialogNew.Builder(this)
@@ -177,6 +215,11 @@
                     public void onClick(CustomInputDialogNew dialog, String inputText) {
                         // The text is stored exactly as typed, including empty text.
                         limitDto.setGoodsKey(inputText);
+                        enteredGoodsKey = inputText;
+                        // Rows and a pending query for another keyword no longer match the input.
+                        if (!sameGoodsKey(inputText, queriedGoodsKey)) {
+                            discardResults();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -188,10 +231,13 @@
     public void onBottomSheetSuccess(String tag, SelectItemViewBean selectItem) {
         bsDialog.dismiss();
         if (SELECT_LIMIT_COUNTRY.equals(tag)) {
-            // Clearing the rows keeps results for the previous destination from showing beside the
-            // new choice.
-            adapter.setList(null);
-            limitDto.setDesCountryCode(selectItem.code.get());
+            String desCountryCode = selectItem.code.get();
+            // Rows and a pending query for another destination must not show beside the new
+            // choice; picking the same destination again keeps them.
+            if (!TextUtils.equals(desCountryCode, queriedDesCountryCode)) {
+                discardResults();
+            }
+            limitDto.setDesCountryCode(desCountryCode);
             limitDto.setDesCountryName(selectItem.name.get());
         }
     }
@@ -202,4 +248,30 @@
         bsDialog.dismiss();
         ToastUtils.show(this, msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Drops the rows on screen and the answer of any query still in flight, because both belong to
+     * conditions the user has just changed.
+     */
+    private void discardResults() {
+        queryGeneration++;
+        if (queryPending) {
+            queryPending = false;
+            stopLoading();
+        }
+        queriedDesCountryCode = null;
+        queriedGoodsKey = null;
+        adapter.setList(null);
+    }
+
+    /**
+     * Goods keywords match when both are empty, whether null or blank of characters, or when their
+     * text is equal.
+     */
+    private static boolean sameGoodsKey(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
 }
